The pay-page tests check only the first step of several flows and leave the outcomes open. After a failed submit they prove the pay button reacts again, but not that the retry pays. They never check a tap without an SMS code submits nothing, or that a refused expired order is not submitted again. They try a balance above or below the amount due, never one exactly equal to it, and only a rise in amount, never a fall. The submit-request lookup is also repeated in every test, which makes new cases tedious. These paths should be pinned down.

The tests drive the pay page through a stubbed backend and read back the requests it records. Almost every assertion about submitting goes through the same long expression, `driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId")`, followed by `.isEmpty()`, `.get(0)` or a wait on one of those. The wait-pay-order method name is spelled out the same way. Writing more cases in that style means copying the string again and again, and a typo in one copy would silently count requests for a method that never arrives.

So before adding cases I want a few small helpers next to `tapPay`. Two constants, `SUBMIT` and `WAIT`, hold the two method names. `submitCount` gives the number of submits recorded, and `submitted` gives the one at a position. `awaitSubmits` waits up to five seconds for at least a given number of submits, using the same `driver.waitFor` with a boolean lambda that the tests already use. I keep the return types to what the existing code already does with the result of `requests`, namely `size()` and `get(int)`, and to the `backend.StubBackend.Received` type the first test already names. `tapPay` itself switches to `WAIT` and behaves as before.

The result-page check also repeats. The first test settles for 300 ms, calls `followNext`, and asserts a `PaySucceedActivity` carrying NO5001 in `ORDER_PAY_SUCCEED_PARAM_ORDERNO`. I want that same check in the boundary case and at the end of the retry, so it becomes `assertPaidNo5001`. The comment explaining what `followNext` returns moves to the helper's doc.

The biggest gap is `payCutOffOnTheWayCanBeTappedAgain`. Today the first submit is answered with "<html>502 Bad Gateway</html>" and the test taps again. After that tap it only asserts that the wait-pay-order count reaches 3, which proves the button accepted the tap and re-read the order, and nothing more. A page that re-reads and then drops the submit, or submits with the wrong pay type, would pass. With the connection back for the retry, the test now queues an ordinary `{"orderNo":"NO5001"}` answer. It waits for a second submit and asserts that it sends PayType "4" and OrderNo NO5001 at position 1, then follows it to the result page. I queue that answer after `awaitSubmits(driver, 1)` has seen the failed submit, so the broken answer is surely consumed first. The test name still describes what it checks, so it stays.

The SMS test taps with no code, then asserts the toast and that the wait-pay-order count stays at 1. A page that showed the toast and still submitted in the background would pass that. One more assertion, `submitCount(driver) == 0` right after the toast, closes that hole. The later part of the test, where the code 2468 arrives as VerifyCode, keeps its meaning and only uses the helpers.

For the expired order, the test waits for the "支付期限过了" dialog and stops there. I add a wait for the first submit and check that it carries OrderNo NO5001, so the dialog really comes from the refused submit. After the dialog the test settles for 500 ms and asserts the submit count is still exactly 1. A refusal with Code 005 is final, and the page must not retry the same expired order by itself.

The amount checks only try 120.00 against 99.80 and 50.00 against 99.80. The interesting boundary is equality. With a balance of 99.80 and 99.80 due, nothing more is owed. The page should not show "还需支付" and should pay by balance alone with PayType "4", just as with 120.00. Under the current tests, a page whose comparison wrongly treats an equal balance as short passes everything. The new `balanceEqualToPaymentPaysByBalanceAlone` opens the page with "99.80" and "99.80" and asserts the text shows "应付金额: ¥99.80" and "当前余额: ¥99.80". It asserts "还需支付" is absent, taps, and checks the submit parameters and the result page. I use `assertFalse` for the absence, which needs one new static import alongside the existing `assertEquals` and `assertTrue`.

The changed-amount test only tries a rise from 99.80 to 109.80. A fall matters just as much. If the re-read says 89.80, a page that compares with something like "greater than shown" instead of "different from shown" would pay the lower sum without telling the user, and the 120.00 balance would cover it, so nothing would stop the submit. I move the body of the existing test into a helper `assertChangedAmountStops(newPayment)` and call it from `changedAmountIsShownInsteadOfPaying` with "109.80" and from a new `loweredAmountIsShownInsteadOfPaying` with "89.80". The existing test keeps its name and its checks.

In that helper I also sharpen the no-submit check. Today it asserts the submit list is empty right after the dialog appears. A late submit scheduled after the dialog would slip past that. The helper settles for 500 ms before asserting `submitCount` is 0.

The short-balance WeChat test keeps everything that matters. That includes the DES-built appId in the submit answer, the PayType "5" assertion and the "支付失败" check on the new PayNewActivity. It uses the helpers for the submit lookup and gains one assertion: the submit carries OrderNo NO5001 like every other submit of this order.

Take the retry with the present lines. The first tap re-reads (wait count 2), the submit gets the 502 answer, and the second tap re-reads again (wait count 3). The test passes whether or not a second submit ever happens. With the new lines the same run must also produce submit number 2 with PayType "4" and OrderNo "NO5001", then open PaySucceedActivity with NO5001. A page that left a stale pay-in-progress flag set after the failure fails here.

For equality, take `openPay(driver, "99.80", "99.80", "1")`. Under the present tests no case opens the page this way, so a wrong short-balance comparison goes unnoticed. Under the new test the page must hide "还需支付" and submit with PayType "4".

There are a few edge cases in the new waits. `awaitSubmits` waits for at least `count` submits, not exactly, so each test asserts exact counts separately where that matters. The queued answers keep their order per method, as the existing tests already rely on. Later taps without a new wait-pay-order answer probably get the last one again, as `tapPay`'s second read already assumes. Nothing in `openPay`, `root` or `WAIT_PAY` changes. The new members use the package-level `static` style of the existing helpers and keep the file's comment style. The class header comment is updated to list the boundary balance, the falling amount and the retry that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives PayNewActivity under Robolectric against a stubbed backend. It covers a balance payment,
- * the SMS code rule, a short balance paid by another method, a changed amount, an expired order
- * the backend refuses, and a submit that fails. openPay signs in, queues the pay-method and
+ * a balance that exactly meets the amount due, the SMS code rule, a short balance paid by another
+ * method, an amount that rises or falls, an expired order the backend refuses, and a submit that
+ * fails and then succeeds on a second tap. openPay signs in, queues the pay-method and
  * wait-pay-order answers, launches the page with an OrderBean extra, and waits until the balance
  * line shows. tapPay taps pay and waits for a second wait-pay-order request, which the page makes
  * on a tap before it submits. Each test queues its SubmitUpdatePayOrderByOrderId answer before
@@ -10,6 +11,7 @@
 package app.zalletix.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,8 +84,40 @@
     static void tapPay(AppDriver driver, Activity pay) throws InterruptedException {
         driver.advance(2000);
         pay.findViewById(R.id.tv_pay).performClick();
-        driver.waitFor(() -> driver.backend.requests("EasySupport.GetWaitPayOrderInfoByOrderId").size() == 2, 5000);
+        driver.waitFor(() -> driver.backend.requests(WAIT).size() == 2, 5000);
         driver.settle(500);
+    }
+
+    /** The pay-submit method, whose requests most tests count and read. */
+    static final String SUBMIT = "EasySupport.SubmitUpdatePayOrderByOrderId";
+
+    /** The wait-pay-order method, read once on opening and again on each accepted tap. */
+    static final String WAIT = "EasySupport.GetWaitPayOrderInfoByOrderId";
+
+    /** How many pay submits the page has sent so far. */
+    static int submitCount(AppDriver driver) {
+        return driver.backend.requests(SUBMIT).size();
+    }
+
+    /** The submit the page sent at the given position, counting from 0. */
+    static backend.StubBackend.Received submitted(AppDriver driver, int index) {
+        return driver.backend.requests(SUBMIT).get(index);
+    }
+
+    /** Waits up to five seconds for at least count submits and tells whether they came. */
+    static boolean awaitSubmits(AppDriver driver, int count) throws InterruptedException {
+        return driver.waitFor(() -> submitCount(driver) >= count, 5000);
+    }
+
+    /**
+     * followNext gives the activity the pay page started, which must be the result page and carry
+     * NO5001 as its ORDER_PAY_SUCCEED_PARAM_ORDERNO.
+     */
+    static void assertPaidNo5001(AppDriver driver) throws Exception {
+        driver.settle(300);
+        Activity result = driver.followNext();
+        assertTrue(result instanceof PaySucceedActivity);
+        assertEquals("NO5001", result.getIntent().getStringExtra("ORDER_PAY_SUCCEED_PARAM_ORDERNO"));
     }
 
     @Test
@@ -96,20 +130,36 @@
             assertTrue(text, text.contains("应付金额: ¥99.80") && text.contains("当前余额: ¥120.00"));
             assertEquals("5001", driver.backend.requests("EasySupport.GetWaitPayOrderInfoByOrderId").get(0).param("OrderId"));
 
-            driver.answerOk("EasySupport.SubmitUpdatePayOrderByOrderId", "{\"orderNo\":\"NO5001\"}");
-            tapPay(driver, pay);
-            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId").isEmpty(), 5000));
-            backend.StubBackend.Received submit = driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId").get(0);
+            driver.answerOk(SUBMIT, "{\"orderNo\":\"NO5001\"}");
+            tapPay(driver, pay);
+            assertTrue(awaitSubmits(driver, 1));
+            backend.StubBackend.Received submit = submitted(driver, 0);
             // PayType "4" is the balance payment; the short-balance test sends "5" after picking
             // WeChat.
             assertEquals("4", submit.param("PayType"));
             assertEquals("NO5001", submit.param("OrderNo"));
-            driver.settle(300);
-            // followNext gives the activity the pay page started, which must carry NO5001 as its
-            // ORDER_PAY_SUCCEED_PARAM_ORDERNO.
-            Activity result = driver.followNext();
-            assertTrue(result instanceof PaySucceedActivity);
-            assertEquals("NO5001", result.getIntent().getStringExtra("ORDER_PAY_SUCCEED_PARAM_ORDERNO"));
+            assertPaidNo5001(driver);
+            // A single tap pays once.
+            assertEquals(1, submitCount(driver));
+        }
+    }
+
+    @Test
+    public void balanceEqualToPaymentPaysByBalanceAlone() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            // A 99.80 balance meets 99.80 exactly; it is not short, so nothing more is due and
+            // the page pays by balance alone, as with a larger balance.
+            Activity pay = openPay(driver, "99.80", "99.80", "1");
+            String text = AppDriver.visibleText(root(pay));
+            assertTrue(text, text.contains("应付金额: ¥99.80") && text.contains("当前余额: ¥99.80"));
+            assertFalse(text, text.contains("还需支付"));
+
+            driver.answerOk(SUBMIT, "{\"orderNo\":\"NO5001\"}");
+            tapPay(driver, pay);
+            assertTrue(awaitSubmits(driver, 1));
+            assertEquals("4", submitted(driver, 0).param("PayType"));
+            assertEquals("NO5001", submitted(driver, 0).param("OrderNo"));
+            assertPaidNo5001(driver);
         }
     }
 
@@ -119,17 +169,18 @@
             Activity pay = openPay(driver, "120.00", "99.80", "0");
             driver.advance(2000);
             pay.findViewById(R.id.tv_pay).performClick();
-            // Without a code the tap only raises a toast, and the wait-pay-order count stays at 1,
-            // so this check runs before the order is re-read.
+            // Without a code the tap only raises a toast, the wait-pay-order count stays at 1 and
+            // nothing is submitted, so this check runs before the order is re-read.
             assertTrue(ShadowToast.showedToast("请输入短信验证码"));
-            assertEquals(1, driver.backend.requests("EasySupport.GetWaitPayOrderInfoByOrderId").size());
-
-            driver.answerOk("EasySupport.SubmitUpdatePayOrderByOrderId", "{\"orderNo\":\"NO5001\"}");
+            assertEquals(1, driver.backend.requests(WAIT).size());
+            assertEquals(0, submitCount(driver));
+
+            driver.answerOk(SUBMIT, "{\"orderNo\":\"NO5001\"}");
             ((EditText) pay.findViewById(R.id.et_verify_code)).setText("2468");
             tapPay(driver, pay);
-            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId").isEmpty(), 5000));
+            assertTrue(awaitSubmits(driver, 1));
             // The code typed into et_verify_code is sent as the VerifyCode parameter.
-            assertEquals("2468", driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId").get(0).param("VerifyCode"));
+            assertEquals("2468", submitted(driver, 0).param("VerifyCode"));
         }
     }
 
@@ -147,11 +198,12 @@
             // "5001", "1001" and "0000" joined together; the submit answer hands it back to the
             // page.
             String appId = DESUtils.getDES("0" + "5001" + "1001" + "0000", "wx-app", DESUtils.ENCRYPT);
-            driver.answerOk("EasySupport.SubmitUpdatePayOrderByOrderId", "{\"orderId\":\"5001\",\"orderNo\":\"NO5001\","
+            driver.answerOk(SUBMIT, "{\"orderId\":\"5001\",\"orderNo\":\"NO5001\","
                     + "\"tmallShopId\":\"0\",\"appId\":\"" + appId + "\"}");
             tapPay(driver, pay);
-            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId").isEmpty(), 5000));
-            assertEquals("5", driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId").get(0).param("PayType"));
+            assertTrue(awaitSubmits(driver, 1));
+            assertEquals("5", submitted(driver, 0).param("PayType"));
+            assertEquals("NO5001", submitted(driver, 0).param("OrderNo"));
 
             driver.settle(300);
             // The payment is not completed, and the app opens a new PayNewActivity, which must
@@ -162,18 +214,35 @@
         }
     }
 
-    @Test
-    public void changedAmountIsShownInsteadOfPaying() throws Exception {
-        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
-            Activity pay = openPay(driver, "120.00", "99.80", "1");
-            // This answer is the one the tap's re-read receives; its payment of 109.80 differs
-            // from the 99.80 shown, so the page shows "订单金额已变更" and never submits.
-            driver.answerOk("EasySupport.GetWaitPayOrderInfoByOrderId", String.format(WAIT_PAY, "120.00", "109.80"));
+    /**
+     * Opens the page at 99.80 and answers the tap's re-read with newPayment; a payment that
+     * differs from the 99.80 shown makes the page show "订单金额已变更" and never submit, not even
+     * after it has settled.
+     */
+    static void assertChangedAmountStops(String newPayment) throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            Activity pay = openPay(driver, "120.00", "99.80", "1");
+            // This answer is the one the tap's re-read receives.
+            driver.answerOk(WAIT, String.format(WAIT_PAY, "120.00", newPayment));
             tapPay(driver, pay);
             assertTrue(driver.waitFor(() -> AppDriver.shownDialog("订单金额已变更") != null, 5000));
             assertTrue(AppDriver.visibleText(AppDriver.shownDialog().getWindow().getDecorView()).contains("订单金额已变更"));
-            assertTrue(driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId").isEmpty());
-        }
+            driver.settle(500);
+            assertEquals(0, submitCount(driver));
+        }
+    }
+
+    @Test
+    public void changedAmountIsShownInsteadOfPaying() throws Exception {
+        // A rise from 99.80 to 109.80.
+        assertChangedAmountStops("109.80");
+    }
+
+    @Test
+    public void loweredAmountIsShownInsteadOfPaying() throws Exception {
+        // A fall from 99.80 to 89.80 is a change too; the 120.00 balance would still cover it,
+        // yet the page must show it rather than pay the other sum unasked.
+        assertChangedAmountStops("89.80");
     }
 
     @Test
@@ -182,10 +251,15 @@
             Activity pay = openPay(driver, "120.00", "99.80", "1");
             // A whole reply with its own Code 005, a message and a null Result, so the backend
             // refuses the submit.
-            driver.answer("EasySupport.SubmitUpdatePayOrderByOrderId", "{\"Code\":\"005\",\"Message\":\"订单已过期\",\"Result\":null}");
-            tapPay(driver, pay);
+            driver.answer(SUBMIT, "{\"Code\":\"005\",\"Message\":\"订单已过期\",\"Result\":null}");
+            tapPay(driver, pay);
+            assertTrue(awaitSubmits(driver, 1));
+            assertEquals("NO5001", submitted(driver, 0).param("OrderNo"));
             assertTrue(driver.waitFor(() -> AppDriver.shownDialog("支付期限过了") != null, 5000));
             assertTrue(AppDriver.visibleText(AppDriver.shownDialog().getWindow().getDecorView()).contains("支付期限过了"));
+            // The refusal is final: the page does not submit the expired order again by itself.
+            driver.settle(500);
+            assertEquals(1, submitCount(driver));
         }
     }
 
@@ -194,15 +268,22 @@
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
             Activity pay = openPay(driver, "120.00", "99.80", "1");
             // Not the app's JSON, so the request itself fails, as on a broken connection.
-            driver.answer("EasySupport.SubmitUpdatePayOrderByOrderId", "<html>502 Bad Gateway</html>");
-            tapPay(driver, pay);
-            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId").isEmpty(), 5000));
+            driver.answer(SUBMIT, "<html>502 Bad Gateway</html>");
+            tapPay(driver, pay);
+            assertTrue(awaitSubmits(driver, 1));
+            // The connection is back for the retry, which pays by balance as the first tap meant to.
+            driver.answerOk(SUBMIT, "{\"orderNo\":\"NO5001\"}");
             // After the failed submit the pay button must accept another tap; a third
             // wait-pay-order request shows that the retry re-read the order.
             driver.settle(500);
             driver.advance(2000);
             pay.findViewById(R.id.tv_pay).performClick();
-            assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.GetWaitPayOrderInfoByOrderId").size() == 3, 5000));
+            assertTrue(driver.waitFor(() -> driver.backend.requests(WAIT).size() == 3, 5000));
+            // The retry then submits again and reaches the result page.
+            assertTrue(awaitSubmits(driver, 2));
+            assertEquals("4", submitted(driver, 1).param("PayType"));
+            assertEquals("NO5001", submitted(driver, 1).param("OrderNo"));
+            assertPaidNo5001(driver);
         }
     }
 }
